Looking up a guest's visit history from the previous-guests list misbehaves at the edges. When the guest has no recorded visits, the "no results" message appears but the loading indicator stays on screen, covering the list. The lookup also keeps running after the user leaves the screen. Unlike the other background work here, it is not stopped. If the user presses back while it is in flight, the history screen can still pop up afterwards. The indicator should always clear when a lookup ends. A lookup should not open the history screen once the user has left.

Today getHistoryGuest turns the progress view on and then calls service.getHistoryGuestV1. If the result is null or has size 0, it shows the not_results dialog and returns from inside the try block. The only call that hides the progress view is the showProgressDialog(false) after the try/catch, so that early return skips it. Every other path reaches it: a successful start of the history screen, an IllegalStateException, a connection error and a ServerDataException. The empty-history case is the one that leaves the indicator up.

Take a member whose guest has never visited. getHistoryGuestV1 returns an empty list, the condition historyGuests.size() == 0 holds, and the user sees the not_results dialog. Once it is dismissed, the progress view is still shown because nothing turns it off. With a guest who has two visits, the code falls through to startActivity and then to the trailing showProgressDialog(false), so that case is fine. The bug is specific to the empty or null result.

I could add a showProgressDialog(false) before the early return. That would duplicate the call, and the next return added to this method would have the same hole. A finally block states the rule directly: however the lookup ends, the indicator goes away. It also covers the second early return I want to add. So I move the trailing call into a finally attached to the existing try. The catch clauses and the dialogs they show stay exactly as they are.

The second problem is lifecycle. onStop and onDestroy cancel the "addGuest" and "getGuests" tasks by id with the interrupt flag set, but getHistoryGuest runs under its own id, "getHistoryGuest", and nobody cancels it. A lookup started just before the user leaves carries on. When it returns with visits, it calls startActivity on a screen that is already stopped or finishing, and the history screen appears after the user thought they were gone. I add the same cancelAll call for "getHistoryGuest" to both onStop and onDestroy. This matches how the other background work is treated. The comment in onDestroy says "Same two cancellations as in onStop", which would no longer be true, so I reword it to refer to the same cancellations without a count.

Cancellation alone is not enough. A request that has already returned can reach startActivity before the interrupt has any effect. The backButton path calls finish(), so isFinishing() is true by then. I put a check on it just before the intent is built. When it holds, the method returns, and the finally still hides the progress view. This does not cover a plain onStop without finishing, such as the app going to the background. There the cancellation with interruption is the main defence, and a request that slips past it behaves as it does today.

One edge case comes from interrupting a request in flight. It will probably surface as an IOException, and that path calls showDialogResponse with the connection-error text. addGuest is cancelled the same way and has the identical catch, so this introduces no behaviour the screen does not already have. Probably showDialogResponse copes with a stopped activity as it does for addGuest, but that still has to be checked. I leave removeGuest out of the cancellation list. This task is about the history lookup, not about changing when server mutations can be dropped.

Nothing visible to callers changes otherwise. The method signature, the "PARAM_HISTORY_GUESTS" extra, the cast to ArrayList and the messages stay the same. The only differences are that the progress view is hidden on the empty-history path, that a finishing screen no longer launches the history screen, and that the history task is cancelled on stop and destroy.

A test should stub getHistoryGuestV1 to return an empty list and assert that showProgressDialog(false) is called after the not_results dialog. Another should finish the activity before the stub returns a non-empty list and assert that no intent for the history screen is started. A third should check that onStop cancels the "getHistoryGuest" id.

@@ -187,6 +187,11 @@
                 showDialogResponse(getString(R.string.not_results));
                 return;
             }
+            // The user may have left with back while the lookup ran; the history screen is then
+            // not opened over whatever comes next.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(this, ClubHistoryGuestActivity_.class);
             // The list must be an ArrayList for this cast; it is passed as parcelables under
             // "PARAM_HISTORY_GUESTS".
@@ -199,8 +204,11 @@
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
-        }
-        showProgressDialog(false);
+        } finally {
+            // Runs on every exit, including both early returns, so the progress view is always
+            // hidden once the lookup ends.
+            showProgressDialog(false);
+        }
     }
 
     @Background(id = "addGuest")
@@ -276,9 +284,10 @@
         super.onDestroy();
         //cancels all previously enqueued actions with that BackgroundExecutor Id
         BackgroundExecutor.cancelAll("addGuest", true);
-        // Same two cancellations as in onStop; the true flag allows interrupting a running task as
+        // Same cancellations as in onStop; the true flag allows interrupting a running task as
         // well as dropping queued ones.
         BackgroundExecutor.cancelAll("getGuests", true);
+        BackgroundExecutor.cancelAll("getHistoryGuest", true);
     }
 
     @Override
@@ -287,6 +296,8 @@
         //cancels all previously enqueued actions with that BackgroundExecutor Id
         BackgroundExecutor.cancelAll("addGuest", true);
         BackgroundExecutor.cancelAll("getGuests", true);
+        // A history lookup must not open its screen after this one has been left.
+        BackgroundExecutor.cancelAll("getHistoryGuest", true);
     }
 
     @Click
